The contract helper lets callers check preconditions and general assertions, but gives them no way to state that a method's result is right or that an object is still in a valid state. Both have to pass as plain assertions, so the failure hides which promise broke. Callers should be able to check postconditions and class invariants directly, each failing with its own kind and message, while existing checks behave as before.

The class comment promises that a failed check throws the Throwable class matching its contract type, yet it only speaks of pre-conditions and assertions. A caller who wants to verify a computed result, or the consistency of an object's fields, is left with assertTrue, which always passes "Assertion failed" and ContractType.ASSERTION to the private check. The kind is fixed at that point, so the information that a result or an invariant was wrong is lost before anything is thrown.

The shared check already takes the contract type as an argument and is documented as throwing the failure that matches it. What is missing is a public way in for the other kinds. I prefer two small methods, checkPostcondition and checkInvariant, each shaped like the present ones: one boolean, a fixed message, a fixed kind. Exposing the kind as a parameter would be shorter, but it would push the choice of type onto every call and read worse than a method named for the promise it checks. I expect check to handle ContractType.POSTCONDITION and ContractType.CLASS_INVARIANT in the same way as the assertion kind; that is worth confirming, because a kind it does not handle would make the new methods silently useless.

Take a method that computes a remaining count of -1 and guards it with count >= 0. Today the only fitting call is assertTrue(count >= 0), and with checks enabled the failure reads "Assertion failed". With checkPostcondition(count >= 0) the message is "Postcondition failed" and the type should be the postcondition failure. Likewise an object whose start is 5 and end is 3, checked with checkInvariant(start <= end), reports "Invariant failed" instead of the generic text. With a count of 4 the condition is true and the call simply returns.

Existing callers are unaffected. The loggers that call Contract.assertTrue and Contract.checkPrecondition keep their signatures, and assertTrue keeps its message and kind. The new methods inherit the same limits: the caller evaluates the condition before the call even when checks are disabled, so an expensive invariant still costs its evaluation and any side effect in it still runs. Since both methods go through check, they follow the same enabled state, and I add no separate switch. Neither runs by itself either, so the comments say where a caller should place them: before returning for a postcondition, and once construction or a state change is complete for an invariant. The class comment also has to name all four forms, or it would be out of date at once.

A test should pin down that a false condition gives PostconditionFailure with "Postcondition failed" from one method and InvariantFailure with "Invariant failed" from the other, that a true condition returns normally from both, and that a false one throws nothing while checks are disabled. Such a test should restore the enabled state afterwards, because it is shared by the whole program. One more case for assertTrue, still reporting "Assertion failed", guards against the kinds being mixed up.

@@ -1,7 +1,8 @@
 package app.contract;
 
 /**
- * Facilitates assertions in the form of pre-conditions and assertions in
+ * Facilitates assertions in the form of pre-conditions, post-conditions,
+ * class invariants and general assertions in
  * methods. A failed check throws the Throwable class matching its
  * contract type, as long as checks are enabled.
  */
@@ -39,6 +40,33 @@
         // side effects inside it always run.
         check(condition, "Assertion failed", ContractType.ASSERTION);
 
+    }
+
+    /**
+     * (Postcondition) Verifies what a method promises about its result or
+     * effects. Call it just before the method returns.
+     * 
+     * @param condition
+     *            Condition is true if the promise is kept or false if it is
+     *            broken
+     * 
+     */
+    public static void checkPostcondition(boolean condition) {
+        check(condition, "Postcondition failed", ContractType.POSTCONDITION);
+    }
+
+    /**
+     * (Class invariant) Verifies that an object is in a valid state. Call it
+     * at the end of constructors and of methods that change the state, not
+     * while a change is still in progress.
+     * 
+     * @param condition
+     *            Condition is true if the state is valid or false if it is
+     *            not
+     * 
+     */
+    public static void checkInvariant(boolean condition) {
+        check(condition, "Invariant failed", ContractType.CLASS_INVARIANT);
     }
 
     /**
